The VIP plan list can be replaced after the user has already picked a plan, but the selection is only a position in the list. After a refresh it keeps pointing at the same position. That position may now hold a different plan, so "buy" silently orders something the user never chose. It may also lie past the end of a shorter list, so "buy" crashes. The selection should follow the plan the user actually picked across list updates, the view should be told when the mark moves or disappears, and buying with a stale selection should ask the user to choose again.

Today the presenter remembers the user's choice only as `mCurrentVip`, an index into `mVipInfo.getChild()`. `setVipInfo` just swaps in the new `VipInfoBean` and leaves that index alone. `handleBuy` then does `mVipInfo.getChild().get(mCurrentVip)` and puts that child's id into the `shop_id` parameter. The comment above that line already states the assumption: the stored info must be present and the index must be in range. Nothing in the presenter enforces either.

There are two failure cases. Suppose the list holds three plans with ids 11, 12 and 13, and the user taps index 2 (id 13). If the list is then replaced by two plans with ids 12 and 13, `mCurrentVip` is still 2. `handleBuy` calls `get(2)` on a two-element list and throws, which takes down the screen. If instead the list is replaced by three plans with ids 21, 22 and 23, `handleBuy` happily orders `shop_id` 23. That is a plan the user never selected, and they are about to pay for it. The second case is worse than the first because nothing visibly goes wrong.

The root cause is that the index is the only identity the selection has. The index is meaningless once the list behind it changes. The fix is to remember what was chosen, not just where it was. I also store the selected child's shop id, written as `String.valueOf(child.getId())`. That is exactly the form `handleBuy` already sends, so I don't need to know the declared type of the id to compare two of them. `selectVip` records this id whenever it sets `mCurrentVip`, and clears it whenever it resets the index to -1.

`setVipInfo` then reconciles the selection against the new list. If nothing is selected, it returns straight after storing the info, so a first load behaves exactly as it does now and the view gets no extra calls. If something is selected, it searches the new children for the remembered shop id. If it finds the id, `mCurrentVip` moves to the new position and the view is told to mark that position. If it does not find the id, the selection is cleared. In both cases, if the old position differs from the new one and still exists in the new list, the view is told to unmark it. This mirrors how `selectVip` already talks to the view through `handleSelectionChanged`.

I only unmark the old position when it is below the new child count. The activity probably rebuilds its list from the same data, so an index past the end would address an item that no longer exists, and that could crash the view instead of the presenter. Re-marking the new index even when it equals the old one is deliberate. A rebuilt adapter has probably lost its marks, and marking an already marked item is harmless.

I considered simply resetting the selection on every `setVipInfo` call. It is shorter, but it throws away a valid choice whenever the server returns the same plans again, for example on a pull-to-refresh. The user would have to tap again for no reason. Following the id costs one linear scan over a handful of plans, so that is the approach I take.

`handleBuy` also needs its own check. `setVipInfo` keeps things consistent only when it runs. If the index is at or beyond the current child count, for instance because the stored info is missing or has no children, the presenter drops the stale selection and falls into the existing branch that shows "请选择vip类型". I reuse that message on purpose. From the user's point of view there is no valid selection, and the prompt to choose one is the honest answer. The comment above the `get` call now refers to this check instead of stating an assumption.

The reconciliation needs three small helpers, placed at the end of the class. The first counts children and treats a missing `mVipInfo` or child list as zero. The second reads the shop id at a position, or returns null when the position is out of range. The third finds the position of a given shop id, or returns -1. Routing every list access through the count helper is what keeps both `handleBuy` and `setVipInfo` from indexing out of range.

There is one edge case. If `selectVip` runs before any plan info has been set, the shop id cannot be read and stays null. A later `setVipInfo` then cannot find it and clears the selection, unmarking the old index if it is still in range. That seems right, since there was never a real plan behind that tap. The activity probably only renders items after it has the info, so this should not happen in practice, but the behaviour is still well defined.

Nothing changes for callers. `selectVip`, `setVipInfo` and `handleBuy` keep their signatures. The request parameters `shop_id`, `order_type` and `tag_type` are built exactly as before. The success and failure callbacks are untouched. The activity still constructs the presenter with itself as the view. The class header comment describes `setVipInfo` as only storing the plan list, which would become false, so I update it. I also document the new field next to `mCurrentVip`.

To run the two examples through the new code: after selecting id 13 at index 2 and refreshing to ids 12 and 13, the presenter finds 13 at index 1. It does not unmark index 2, because 2 is not below the new count of 2, and it marks index 1. Buying then sends `shop_id` 13. After refreshing to ids 21, 22 and 23 instead, the presenter finds nothing. It unmarks index 2, clears the selection, and buying shows the choose-a-plan toast instead of ordering 23.

A test should cover several paths. Reordering the list should carry the selection to the right index and send the right `shop_id`. A refresh that removes the plan should clear the selection and produce the toast. A refresh with the same plans should keep the selection and re-mark it. A shorter list should never lead to a `handleSelectionChanged` call with an out-of-range index. Finally, `setVipInfo` with nothing selected should make no view calls at all.

@@ -1,6 +1,7 @@
 /*
  * Handles choosing a VIP plan and ordering it. selectVip keeps at most one selected index and
- * tells the view which items to mark or unmark, and setVipInfo stores the plan list. handleBuy
+ * tells the view which items to mark or unmark, and setVipInfo stores the plan list and keeps
+ * the selection on the same plan (by shop id) or clears it when that plan is gone. handleBuy
  * turns the selected child plan into an order request and, on success, opens payment with the
  * first returned order's details.
  */
@@ -26,6 +27,11 @@
      * Index into the child list of mVipInfo, or -1 when nothing is selected.
      */
     private int mCurrentVip = -1;
+    /**
+     * Shop id of the selected child plan, used to find it again when the plan list is replaced;
+     * null when nothing is selected or the id could not be read.
+     */
+    private String mSelectedShopId;
     private VipInfoBean mVipInfo;
 
     public MemberStorePresenter(MemberStoreContract.IMemberStoreView mView) {
@@ -40,11 +46,13 @@
         if (mCurrentVip == index) {
             mView.handleSelectionChanged(mCurrentVip, false);
             mCurrentVip = -1;
+            mSelectedShopId = null;
         }else {
             if (mCurrentVip != -1){
                 mView.handleSelectionChanged(mCurrentVip, false);
             }
             mCurrentVip = index;
+            mSelectedShopId = getShopIdAt(index);
             mView.handleSelectionChanged(mCurrentVip, true);
         }
     }
@@ -53,17 +61,40 @@
     @Override
     public void setVipInfo(VipInfoBean vipInfo) {
         this.mVipInfo = vipInfo;
+        if (mCurrentVip == -1) {
+            return;
+        }
+        // Follow the selected plan by its shop id so a refreshed list never leaves the selection
+        // pointing at a different plan or past the end of the list.
+        int oldIndex = mCurrentVip;
+        int newIndex = findChildIndex(mSelectedShopId);
+        if (oldIndex != newIndex && oldIndex < getChildCount()) {
+            mView.handleSelectionChanged(oldIndex, false);
+        }
+        if (newIndex == -1) {
+            mCurrentVip = -1;
+            mSelectedShopId = null;
+        } else {
+            mCurrentVip = newIndex;
+            mView.handleSelectionChanged(newIndex, true);
+        }
     }
 
     @Override
     public void handleBuy() {
+        if (mCurrentVip >= getChildCount()) {
+            // The stored plan list no longer holds the selected index; drop the stale selection
+            // instead of ordering a plan the user did not pick.
+            mCurrentVip = -1;
+            mSelectedShopId = null;
+        }
         if (mCurrentVip == -1){
             mView.showToastMsg("请选择vip类型");
         }else {
 
             Map<String, String> params = new HashMap<>();
-            // mCurrentVip indexes the child list of the stored plan info, so setVipInfo must have
-            // supplied it and the index must be in range.
+            // mCurrentVip indexes the child list of the stored plan info; the check above ensures
+            // that list exists and the index is in range.
             VipInfoBean.ChildBean childBean = mVipInfo.getChild().get(mCurrentVip);
             params.put("shop_id", String.valueOf(childBean.getId()));
             params.put("order_type", "5");
@@ -106,4 +137,31 @@
             });
         }
     }
+
+    private int getChildCount() {
+        if (mVipInfo == null || mVipInfo.getChild() == null) {
+            return 0;
+        }
+        return mVipInfo.getChild().size();
+    }
+
+    private String getShopIdAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return String.valueOf(mVipInfo.getChild().get(index).getId());
+    }
+
+    private int findChildIndex(String shopId) {
+        if (shopId == null) {
+            return -1;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (shopId.equals(getShopIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
